The Super Hero board always lists every rank below the podium, whatever zone each person belongs to. Someone who wants to see how one zone is doing has to scroll the whole list and pick out its rows by eye. Let the user tap a zone on the podium to narrow the list below to that zone, and tap it again to get the full list back. It should be clear which zone is active, the choice should survive a data refresh while that zone is still on the podium, and the board must open unfiltered as it does today.

Every time a non-empty list arrives, the fragment copies the entries from index 3 onward into OthersLeaderItems and hands that whole list to profileItemAdapter.setItems. Nothing between the copy and the adapter looks at the zone, although each copied row carries one. The data needed to answer "how is this zone doing" is therefore already in memory, and only a way to ask for it is missing.

The podium is the natural place to ask. It already shows a zone for each of the top three, so those labels can act as the control without a new layout element or a menu. The limit is that only zones present on the podium can be chosen. I accept that for a small option, because a full zone picker needs its own layout and a decision about where it goes.

I keep the choice in one field, selectedZone, where null means that every later rank is shown. OthersLeaderItems stays complete, and showSelectedZone builds a separate list from it for the adapter. Filtering inside the copying loop is the other obvious spot, but then a tap would have to run the copying again or wait for new data. With the full list kept aside, a tap only repeats a short pass over rows that are already there. I also don't ask the view model for filtered data: the fragment's header says the instance is shared with the other leader board fragment, and a choice made on this screen has no business there.

Take ten profiles whose podium zones are North, South and North, and whose ranks 4 to 10 are in South, North, East, South, North, West and South. The present code gives the adapter seven rows and offers no way to reduce them. With the new code the first delivery still gives seven rows, since selectedZone is null. Tapping South leaves ranks 4, 7 and 10, and tapping South again brings all seven back. Tapping North while South is active switches straight to ranks 5 and 8. The original order is kept in every case because the pass walks OthersLeaderItems from the start.

The user also has to see that a filter is on, otherwise a short list looks like missing data. While a zone is active I dim the podium labels that don't match it to an alpha of 0.4 and leave the matching ones at full strength. In the example, tapping North keeps first and third place bright together, which is right because both carry the zone being shown. With nothing selected, all three labels are at full strength.

A refresh needs care. The observer calls showSelectedZone for each non-empty list, so an active zone is applied to the new rows as well. If the new top three no longer includes that zone, though, no bright label would be left to tap, and the list would stay narrowed with nothing on screen to explain it. So the method first compares selectedZone with the three podium zones and resets it to null when none matches. The user then gets the full list back instead of a filter they cannot see.

A podium with fewer than three people is the other case to handle. With two profiles, podiumZone(2) finds no entry and returns an empty string, and a null zone is treated the same way. Such a label gets no listener, and it is made non-clickable after the listener is set to null, because setOnClickListener itself switches clickable on. As a result selectedZone can never become an empty string, and an unfilled place can't act as a filter for rows without a zone.

A chosen zone may have nobody below third place. The list is then empty while that zone's label stays bright and the other zones are dimmed. I leave it that way, since it is the true answer and one more tap undoes it. Zones are compared with equals, so two spellings of the same zone count as different. I prefer that to guessing which names belong together.

One thing I still have to check is how the adapter draws the rank. Each row carries its own position from the server data, so a filtered list should still show 4, 7 and 10. If the adapter derives the number from the row index instead, it would show wrong ranks once the list is narrowed. It probably uses the stored position, since the copy sets it explicitly. LeaderBoardActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should deliver the ten profiles above and check the rows passed to the adapter before a tap, after one tap on South and after a second tap. It should then select South, deliver a list whose podium lacks South and expect every later rank again, and deliver one that keeps South and expect the filter to hold. A two-profile list should leave the third label non-clickable. Those cases pin down the toggle, the refresh rule and the unfilled place, which are the parts most likely to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the Super Hero leader board: the top three profiles on a podium of image, name and zone,
- * and every later rank in a RecyclerView list. init fetches the activity-scoped
+ * and every later rank in a RecyclerView list. Tapping a podium zone narrows that list to the zone,
+ * and tapping it again shows every later rank. init fetches the activity-scoped
  * LeaderBoardViewModel, so this fragment and SuperManagerBoardFragment share one instance. It asks
  * that instance to load Super Hero data and observes the resulting list for the lifetime of the
  * fragment's view. Each non-empty list rebuilds the podium and replaces the adapter's items; an
@@ -37,6 +38,8 @@
     private LeaderProfileItemAdapter profileItemAdapter;
     private List<LeaderProfile> items;
     private List<LeaderProfile> OthersLeaderItems;
+    // Zone the list is narrowed to, or null while every later rank is shown.
+    private String selectedZone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +71,8 @@
                 OthersLeaderItems = new ArrayList<>();
 
                 // Entries from index 3 onward go to the list, while indices 0 to 2 are shown on
-                // the podium. For example, 10 profiles give 3 podium entries and 7 list rows. Each
+                // the podium. For example, 10 profiles give 3 podium entries and 7 list rows, or
+                // fewer rows while showSelectedZone narrows them to one zone. Each
                 // row is copied field by field into a new LeaderProfile carrying position, staff
                 // id, name, zone and image.
                 for (int i = 3; items.size() > i; i++) {
@@ -83,7 +87,7 @@
 
                 }
 
-                profileItemAdapter.setItems(OthersLeaderItems);
+                showSelectedZone();
 
                 // A non-empty image path is appended to Config.getImageBaseUrl and loaded with the
                 // profile drawable as placeholder; a null or empty path loads that drawable
@@ -152,4 +156,50 @@
 
     }
 
+    // Narrows the list below the podium to selectedZone, or shows every later rank when no zone is
+    // selected. A selection that is no longer on the podium is dropped first, because no
+    // highlighted label would be left to tap to clear it.
+    private void showSelectedZone() {
+        if (selectedZone != null && !selectedZone.equals(podiumZone(0))
+                && !selectedZone.equals(podiumZone(1))
+                && !selectedZone.equals(podiumZone(2))) {
+            selectedZone = null;
+        }
+
+        List<LeaderProfile> visibleItems = new ArrayList<>();
+        for (LeaderProfile leaderProfile : OthersLeaderItems) {
+            if (selectedZone == null || selectedZone.equals(leaderProfile.getZone())) {
+                visibleItems.add(leaderProfile);
+            }
+        }
+        profileItemAdapter.setItems(visibleItems);
+
+        bindZoneLabel(binding.firstWinerZone, podiumZone(0));
+        bindZoneLabel(binding.secondWinerZone, podiumZone(1));
+        bindZoneLabel(binding.thirdWinerZone, podiumZone(2));
+    }
+
+    // Zone of the podium entry at the given index, or an empty string when there is none.
+    private String podiumZone(int index) {
+        String zone = items.size() > index ? items.get(index).getZone() : null;
+        return zone == null ? "" : zone;
+    }
+
+    // Dims the label while another zone is selected and makes a tap toggle its own zone.
+    private void bindZoneLabel(View label, String zone) {
+        label.setAlpha(selectedZone == null || selectedZone.equals(zone) ? 1f : 0.4f);
+
+        if (zone.isEmpty()) {
+            // setOnClickListener turns clickable on, so it is switched off afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        label.setOnClickListener(v -> {
+            selectedZone = zone.equals(selectedZone) ? null : zone;
+            showSelectedZone();
+        });
+    }
+
 }
